The fan list on the promotion screen shows each level's users in a grid, but tapping a user does nothing. The screen that hosts the list has no way to find out which fan was tapped, or on which level, so it cannot open that fan's details or react in any other way. I want the hosting screen to be able to register, when it chooses, for taps on a fan in any level's grid. It should receive the tapped fan's data and the level number shown on that row. Screens that never register should behave exactly as they do today.

Each row in getView fills three text views from the level map and a fourth from its position. It then pulls the "user" entry out as an ArrayList of HashMap<String, String>, creates a fresh FansGridViewAdapter, sets it on the row's NoScrollGridView and hands it that list. Nothing is ever set on the grid beyond its adapter. No item click listener exists, and the outer adapter exposes no way for the activity to attach one. The user maps that the activity loaded are drawn and then become unreachable from outside. The only caller today constructs the adapter and calls refreshData, so nothing relies on taps.

The outer adapter is the right place to add this. It is the only object that knows both which level a grid belongs to and which user list that grid was given. The grid adapter knows only its own users, and its item semantics are defined elsewhere. I would rather not depend on what its getItem returns. It probably returns a position, as this class's own getItem does. So I will resolve the tapped user directly from the list that getView already holds, using the index the grid reports.

I considered letting the activity call setOnItemClickListener on grids itself. It never sees the rows, though, and rows are recycled, so that cannot work. Another option is putting the listener inside FansGridViewAdapter and passing it down. That would change a sibling class and still leave the level number to be threaded through. A small callback interface nested in this adapter keeps the change in one file. It gets a setter that the activity may call or ignore, and the default stays a null listener, so current behaviour is preserved.

The callback receives two things. The first is the level as shown to the user, position + 1, which matches the "第…层" label built from String.valueOf(position+1). The second is the tapped user's HashMap<String, String>. Passing the 1-based level avoids making the activity repeat the offset. Tapping the second user on the first row reports level 1 with users.get(1). Tapping the first user on the third row reports level 3 with users.get(0). Today both taps report nothing.

getView is final on position already, so the anonymous listener can capture it. The local list that shadows the field has to become final for the same reason. I will rename it to users, which also removes the shadowing that the existing comment warns about. I will correct that comment, since its first sentence would otherwise be false.

Rows are recycled through the ViewHolder, so whatever listener a grid carries must be replaced on every bind. Otherwise a reused row could report the previous level's users. Setting the listener on each call to getView handles that, the same way a new grid adapter is already set on each call. When no listener is registered I set null on the grid instead of an idle listener. That way the grid does not show pressed feedback for taps that lead nowhere, and it stays as inert as it is now.

There are a few edge cases. The "user" entry may be absent or null. What FansGridViewAdapter does with a null list is its own business, but the click handler must not index into null, so it checks users for null first. It also checks the index against users.size(), in case the grid shows extra cells or the list shrinks between binding and the tap. fanClickListener is read at tap time, not capture time. Clearing it with a null setter after binding therefore stops callbacks at once, and the next redraw removes the grid listener as well.

When the listener is set or changed, the setter calls notifyDataSetChanged. Grids already on screen were bound with the previous state, so they need to be rebound before the new listener applies to them. This mirrors refreshData, which also redraws. The text fields, the level label formula and refreshData's null handling stay as they are.

The edits fall in five places: the AdapterView import, the listener field, the setter after refreshData, the binding block in getView, and the nested interface next to ViewHolder. The interface is public, so the activity can implement it as TuiGuangFansAdapter.OnFanClickListener.

A test should pin down several behaviours. First, with a listener set, a click at index 1 in the grid of row 0 delivers level 1 and the second map from that row's "user" list. Second, a click at an index equal to the list size, or on a row whose "user" is null, delivers nothing and does not throw. Third, after the listener is cleared and the list redrawn, the grid's item click listener is null. Finally, a recycled row bound to a new position reports the new level, not the old one.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 	private FansGridViewAdapter adapter;
 
+	private OnFanClickListener fanClickListener;
+
 	public TuiGuangFansAdapter(Context context) {
 		super();
 		this.context = context;
@@ -44,6 +47,15 @@
 		if (list != null) {
 			this.list = list;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback for taps on a fan in any level's grid; null stops the callbacks.
+	 * Rows already on screen are redrawn so they pick up the new listener.
+	 */
+	public void setOnFanClickListener(OnFanClickListener listener) {
+		this.fanClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -93,13 +105,28 @@
 		viewHolder.jisuan.setText("第" + CnToUpperCaser.cnToUpperCaser(String.valueOf(position+1)) + "层  X=1/"+ String.valueOf(position+2)+"*积分");
 
 		
-		ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) obj
+		final ArrayList<HashMap<String, String>> users = (ArrayList<HashMap<String, String>>) obj
 				.get("user");
-		// The local list shadows the field. A new grid adapter is made on every call, and the
-		// field keeps only the most recent one.
+		// A new grid adapter is made on every call, and the field keeps only the most recent one.
 		adapter = new FansGridViewAdapter(context);
 		viewHolder.gridView.setAdapter(adapter);
-		adapter.refreshData(list);
+		adapter.refreshData(users);
+
+		// Rows are recycled, so the grid's click listener is replaced on every call. Taps report
+		// the 1-based level shown in the label and the tapped user's map.
+		if (fanClickListener == null) {
+			viewHolder.gridView.setOnItemClickListener(null);
+		} else {
+			viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> grid, View view, int index, long id) {
+					if (fanClickListener != null && users != null && index >= 0
+							&& index < users.size()) {
+						fanClickListener.onFanClick(position + 1, users.get(index));
+					}
+				}
+			});
+		}
 
 		return convertView;
 	}
@@ -112,4 +139,15 @@
 		NoScrollGridView gridView;
 	}
 
+	/**
+	 * Receives taps on a fan in a level's grid.
+	 */
+	public interface OnFanClickListener {
+		/**
+		 * @param level the 1-based level number, as shown in the row's label
+		 * @param user  the tapped fan's entry from that level's "user" list
+		 */
+		void onFanClick(int level, HashMap<String, String> user);
+	}
+
 }
